On the registration step for genders and location, only the location is required, yet nothing leads the user to it. After confirming genders the user is back on the form, and moving on without a location only turns that input red.

Please have the location picker open by itself when at least one gender is confirmed, or when the user tries to continue, as long as no location is set. It should do this at most once, also across a rotation, and not if the user has already opened it. The error marking stays.

This step has one hard requirement, and the form is quiet about it. In `onPageSelected`, `hasSelection` decides between `viewModel.goToNextPage()` and setting `secondInput` to `FloatingEditText.InputState.ERROR`, and the comment there says that this is about the location. So the user learns that the location matters only after failing to move on, and even then has to work out that the red input must be tapped.

The gender branch of `onActivityResult` is the other place where the flow stalls. It writes the filtered list into `viewModel.genderInfos` and does nothing else. A user who has just confirmed a selection is plainly working through the form, so that is a natural moment to bring up the one input that is still required.

Take a result under `REQUEST_GENDER` that holds two `GenderInfo` entries while no location is set. At present `genderInfos` becomes that list of two and the user is back on the form. With the new code `genderInfos` gets the same list, and then `offerLocationPicker()` opens the location bottom sheet. If a location is already set, the helper returns at once and the result is handled exactly as it is now.

The second example is a user who ignores both inputs and tries to continue. At present `secondInput` goes to `ERROR` and that is all. With the new code it still goes to `ERROR`, and the picker opens as well. If the user dismisses the picker and tries again, only the `ERROR` state is set, because the offer has been used up.

That limit is deliberate. A sheet that comes back after every gender change or every failed attempt would feel like a trap, especially for someone who closed it on purpose to look at the rest of the form. One offer is enough to show where the location is entered, and after that the red input carries the message as it does today.

I set the flag `locationPickerOpened` inside `showLocationPicker()` and not in the helper that offers it. This way a picker that the user opens by tapping the input counts too. Somebody who has already seen the sheet and closed it does not need to have it presented again after choosing genders.

An alternative is to remember that the user wanted to continue and to call `goToNextPage()` as soon as a location arrives. I decide against that. The user would leave the step without seeing the chosen location in the input, and a wrong pick would be easy to miss. Opening the picker saves the search for the right input and still leaves the decision to move on with the user.

I also do not call `showLocationPicker()` directly from `onActivityResult`. The gender dialog is started with `showForTarget(this, REQUEST_GENDER)`, so it probably delivers its result from its own click handling, while it is still closing. Showing another dialog fragment in the middle of that invites overlapping sheets or nested fragment transactions. Posting to the fragment's view lets the current call finish first, and if there is no view, `view?.post` simply does nothing.

Because the opening is deferred, the conditions have to be checked again when the posted block runs. By then the user may have tapped the location input, a location may have been set, or the app may have gone to the background. The block therefore looks at `hasSelection` and `locationPickerOpened` once more, and also requires `isVisible` and not `isStateSaved`, since showing a dialog fragment after the state is saved can throw. If one of the last two conditions stops it, the flag stays `false`, so the offer is still available the next time.

The second check also settles a fast double press on the continue button. Both calls can get past the first check and post a block, but the first block to run sets the flag through `showLocationPicker()`, and the second one then finds it set. Only one sheet appears. Without the repeated check, two sheets could end up stacked on top of each other.

An empty gender list needs its own decision. Such a result can come from a user who clears the selection, or from an extra that is missing or not a list, in which case the value is `null`. In both cases `genderInfos` is still set as it is now, but I do not open the location picker, because the user has not confirmed anything that leads on to the next input. The check `!genders.isNullOrEmpty()` covers both.

The flag also has to outlive a recreated fragment, otherwise a rotation would hand out a second offer. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`, with `false` as the default when there is no saved state. A location lost together with the process would not bring the offer back, but the user would still get the error marking, so the step stays usable.

Nothing changes for the code that creates this step. `RegistrationPagerAdapter` calls `newInstance()` without arguments for the `LOOKING_FOR` page, and that call keeps its form. The request codes 44 and 45 stay as they are as well, so picker results are routed in the same way. The comment at the top of the file describes what happens when the page is selected, so it has to mention the picker too.

A test should pin down the count and the conditions. With no location, a gender result of two entries opens exactly one location sheet once the main looper has run, and a second gender result opens none. An empty result opens none, and neither does any result while a location is set. Continuing without a location sets `ERROR` every time but opens the sheet only the first time, also after the fragment is recreated from its saved state. Finally, opening and closing the sheet by hand should prevent the automatic opening.

@@ -6,7 +6,9 @@
  * code, and that result is written into the shared view model's genderInfos or location. Observers
  * on those two LiveData values redraw the input texts, so the view always shows what the view
  * model holds. When this page is selected, it either advances or marks the location input as an
- * error.
+ * error. Since the location is required, its picker also opens by itself while no location is set:
+ * after genders have been confirmed, or after a failed attempt to advance. That happens at most
+ * once, and not at all if the user has already opened the location picker.
  */
 package me.fup.account.ui.fragments.registration
 
@@ -37,6 +39,13 @@
      */
     private var binding: LookingForBinding? = null
 
+    /**
+     * True as soon as the location picker has been opened, by the user or by this step itself. It
+     * keeps the picker from opening on its own again, and it is kept in the saved instance state so
+     * that a rotation does not reset it.
+     */
+    private var locationPickerOpened = false
+
     override val pageType: RegistrationActivity.RegistrationPage
         get() = RegistrationActivity.RegistrationPage.LOOKING_FOR
 
@@ -50,6 +59,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        locationPickerOpened = savedInstanceState?.getBoolean(KEY_LOCATION_PICKER_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PICKER_OPENED, locationPickerOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +98,14 @@
         when (requestCode) {
             // Elements that are not GenderInfo are dropped. A missing or non-list extra sets the
             // value to null, which formatGenders then shows as no selection.
-            REQUEST_GENDER -> viewModel.genderInfos.value =
-                (data.getSerializableExtra(GenderSelectionDialog.RESULT_GENDER_LIST) as? List<*>)?.filterIsInstance<GenderInfo>()
+            REQUEST_GENDER -> {
+                val genders =
+                    (data.getSerializableExtra(GenderSelectionDialog.RESULT_GENDER_LIST) as? List<*>)?.filterIsInstance<GenderInfo>()
+                viewModel.genderInfos.value = genders
+                // Only a real selection leads on to the location; a cleared one leaves the user on
+                // the form.
+                if (!genders.isNullOrEmpty()) offerLocationPicker()
+            }
             // The location is replaced only when the result holds a GeoLocation; otherwise the
             // previous location stays.
             REQUEST_LOCATION -> (data.getSerializableExtra("LOCATION") as? GeoLocation)?.let { viewModel.location.value = it }
@@ -101,7 +122,26 @@
             .showForTarget(this, REQUEST_GENDER)
     }
 
+    /**
+     * Opens the location picker without a click on its input, provided that no location is set and
+     * the picker has not been opened before.
+     */
+    private fun offerLocationPicker() {
+        if (hasSelection || locationPickerOpened) return
+        // Posted so that a gender dialog that is just delivering its result can finish closing
+        // first. The conditions are checked again because they may have changed until then, for
+        // example through a click on the location input or a second call of this function.
+        view?.post {
+            val stillNeeded = !hasSelection && !locationPickerOpened
+            // A dialog must not be shown once the state is saved; the offer then stays open for the
+            // next occasion.
+            val canShow = isVisible && !isStateSaved
+            if (stillNeeded && canShow) showLocationPicker()
+        }
+    }
+
     private fun showLocationPicker() {
+        locationPickerOpened = true
         // Passes the current location, which may be null, together with an intention that
         // separates single registration from couple registration.
         LocationBottomSheetDialogFragment.newInstance(
@@ -113,9 +153,15 @@
     override fun onPageSelected(pageType: RegistrationActivity.RegistrationPage) {
         // Selections of other pages are ignored, because every step receives this call.
         if (pageType != this.pageType) return
+        if (hasSelection) {
+            viewModel.goToNextPage()
+            return
+        }
         // Without a location the user stays on this step and the location input switches to its
-        // error state.
-        if (hasSelection) viewModel.goToNextPage() else binding?.secondInput?.state = FloatingEditText.InputState.ERROR
+        // error state. The first time, the picker opens as well, so the user can fill the gap right
+        // away.
+        binding?.secondInput?.state = FloatingEditText.InputState.ERROR
+        offerLocationPicker()
     }
 
     private fun formatGenders(genders: List<GenderInfo>?): String {
@@ -134,6 +180,11 @@
         private const val REQUEST_GENDER = 44
         private const val REQUEST_LOCATION = 45
 
+        /**
+         * Saved instance state key for locationPickerOpened.
+         */
+        private const val KEY_LOCATION_PICKER_OPENED = "location_picker_opened"
+
         fun newInstance() = RegistrationLookingForStepFragment()
     }
 }
